Brand search results only change when the user presses the keyboard's search key or picks a tag suggestion. Someone who types a brand name and waits sees nothing happen. Results should also refresh on their own once the user pauses typing with at least a couple of meaningful characters, without a blocking progress dialog for these automatic searches. Because searches can then overlap, an older response that arrives late must never replace the results of a newer search. Explicit searches should keep working exactly as they do now.

Right now a search has exactly two triggers. One is the editor action listener, which reacts only to IME_ACTION_SEARCH. The other is onItemClick from the tag autocomplete. Both call findBrands. That method shows the progress dialog, reads the field's whole text and calls findBrandsByTag. Its callback dismisses the dialog and refills the shared brands list. Typing only drives the tag suggestion dropdown, never the result list, so a user who types "nike" and waits is left with an empty or stale list until they find the search key.

I want typing to drive the list as well, with a pause-based trigger. Searching on every keystroke would flood the brands service, and each request would pop the modal progress dialog over the keyboard. So every text change cancels any countdown that is still pending and starts a new one of LIVE_SEARCH_DELAY_MS (600 ms). Only when the countdown finishes does a search run. I drive this with an android.os.Handler and a single Runnable field, liveSearch. removeCallbacks(liveSearch) followed by postDelayed(liveSearch, ...) gives the restart behaviour directly. Handler, TextWatcher and Editable are platform classes, so the only new imports are those three.

The countdown starts only when the trimmed text is at least LIVE_SEARCH_MIN_LENGTH (2) long. A single letter or a run of spaces would match almost everything, or nothing useful, and it is the first thing anyone types. When the text drops below that length, the countdown is cancelled and the current results stay where they are. I considered clearing the list in that case, but the present code never clears results on its own except when a response replaces them, and I don't want the list to flicker empty while someone corrects a typo. The trim applies only to the length check. The text that is sent stays the field's whole current text, as the existing comment in findBrands promises.

The watcher also skips scheduling when the text equals lastSearchedQuery, the text the most recent search sent. This matters for the suggestion path. AutoCompleteTextView replaces the field's text before it calls the item click listener, so afterTextChanged fires with the suggestion's text and schedules a countdown. onItemClick then runs immediately. findBrands clears any pending countdown at its start, so picking a suggestion produces one request, not a second one 600 ms later. The same removeCallbacks at the start of findBrands covers the keyboard search key pressed in the middle of a countdown. Explicit searches do not look at lastSearchedQuery at all. Pressing search on the same text still re-queries as it does today, which is a reasonable way to refresh.

findBrands gets a showProgress parameter. The two explicit paths pass true and keep today's behaviour: the dialog shows and the callback dismisses it. The countdown passes false, so no dialog is shown or dismissed. The dismissal side matters as much as the showing side. DialogFactory.dismissProgressDialog is probably a single shared dialog, and loadBrandById uses it while reloading a brand for a follow toggle. A live search whose response lands during that reload must not close the reload's dialog, so the callback dismisses only when this search was the one that showed it.

Overlap is the real cost of searching as the user types. Today two searches barely overlap because the modal dialog blocks input. With live search, the user can type "ad", pause, then type "adid" and pause again. That is two requests in flight, and nothing guarantees they come back in order. If the "ad" response arrives last, the present success handler clears brands and fills it with the broader "ad" results under a field that reads "adid". To stop that, each call to findBrands increments searchSequence and captures the new value in a final local. In success, once any dialog is dismissed, a response whose captured number no longer equals searchSequence returns before touching brands. In the example, "ad" carries 1 and "adid" carries 2. Whichever order they arrive in, only 2 refills the list, and a late 1 does nothing.

I dismiss the dialog before the staleness check on purpose. An explicit search that showed the dialog must always close it, even if a newer search has superseded it. In practice the modal dialog stops typing during an explicit search, so a newer live search can't start then. But the order still keeps a dialog from ever hanging if that assumption breaks.

I also considered simply keeping a reference to the in-flight request and cancelling it. The retrofit Callback style used here gives no cancellation handle in these lines, and a plain counter costs one int field. It also keeps the response handling in one place. Debouncing through AutoCompleteTextView's own filtering was another idea. But that filter belongs to TagsAutocompleteAdapter and feeds the suggestion list, not the brand results, and tying the brand search to it would couple two unrelated requests.

Failure needs one adjustment. lastSearchedQuery is set when the request is sent, so a failed request would otherwise leave the watcher believing that text had already been searched. If the user deleted a character and typed it back, no retry would happen. So in failure, when the failing search is still the newest, I reset lastSearchedQuery to null, and the next change that ends on that text searches again. A stale failure leaves it alone, because the newer search owns that value. As today, failure leaves the list as it was and dismisses the dialog only if this search showed one.

The pending countdown should not outlive the activity. If the user types and immediately leaves with back, the Runnable would otherwise fire after the activity is destroyed and start a request for a screen that is gone. An onDestroy override removes the callbacks before calling super. I place it next to onBackPressed. Activity declares onDestroy protected, and I keep that visibility, assuming BaseAppActivity does not widen it, which still has to be checked. The Handler is a field initialised with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable calls findBrands on the UI thread, as the other two triggers do.

Several comments need mending. The file header says a search starts from the search action or a suggestion and that both call findBrands, and that is no longer the whole story. I rewrite those sentences to name the typing pause as a third trigger and to say that only the newest search's response refills the list. The rest of that header, about follow toggles and initViews running first, stays as it is, and initViews now also installs the watcher, which fits that last sentence. The existing comment on findBrands' sent text stays true. The onItemClick comment stays true too, because picking a suggestion still searches with that text once.

Nothing a caller relies on changes. The activity is still started by an intent from the followed screen and reached the same way in the follow test. findBrands is private, so changing its signature touches only the three call sites in this class. The request to the brands service carries the same arguments in the same order, so nothing on the server side depends on this. The follow path, onBrandFollowAction and loadBrandById, is untouched.

A test should pin down a few things. Typing one character and waiting sends no request. Typing "ni" and then "nik" within the delay sends exactly one request, for "nik", after the pause. Picking a suggestion sends one request, not two. Pressing search on unchanged text still sends a request and shows the dialog. With two responses delivered out of order, the list shows the later search's brands. A failed live search followed by retyping the same text issues a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search brands by tag and follow or unfollow the results. A search starts from the
- * keyboard's search action or from picking an autocomplete suggestion. Both call findBrands, which
- * sends the field's text with the inherited selectedLocation's country and locality to the brands
- * service. It then refills the shared brands list that backs adapterBrands. When the adapter
+ * keyboard's search action, from picking an autocomplete suggestion, or on its own once the user
+ * pauses typing. All of them call findBrands, which sends the field's text with the inherited
+ * selectedLocation's country and locality to the brands service. Only the newest search's response
+ * refills the shared brands list that backs adapterBrands. When the adapter
  * reports a follow toggle, loadBrandById fetches that brand again, stores the follow state in
  * preferences and sends an analytics event. initViews creates the list and both adapters that
  * these callbacks write to, so it has to run before any search or toggle.
@@ -10,7 +11,10 @@
 package com.dorbevo.app.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +67,29 @@
 	private AdapterBrands adapterBrands;
 	private FireAnalytics firebase;
 
+	/**
+	 * Pause after the last keystroke before a search runs by itself, and the shortest trimmed text
+	 * that starts one. Shorter text leaves the current results in place.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+	private final Handler searchHandler = new Handler();
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			findBrands(false);
+		}
+	};
+	/**
+	 * Incremented by every search; a response whose number is no longer the newest is dropped so a
+	 * slow earlier search cannot overwrite the results of a later one.
+	 */
+	private int searchSequence;
+	/**
+	 * Text sent by the newest search, so typing that ends on the same text does not search again.
+	 */
+	private String lastSearchedQuery;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +124,7 @@
 				// Only the keyboard's search action is consumed; other actions return false and
 				// fall through to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					findBrands();
+					findBrands(true);
 					KeyboardUtil.hideSoftKeyboard(SearchBrandsActivity.this);
 					// Closes the suggestion popup so it does not stay open over the new results.
 					searchField.dismissDropDown();
@@ -113,6 +140,28 @@
 		searchField.setAdapter(adapterTags);
 		searchField.setOnItemClickListener(this);
 
+		// Besides the explicit search, results follow the typing: each change restarts a short
+		// countdown, and the search runs once the user pauses on enough text that differs from the
+		// text of the newest search.
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(liveSearch);
+				String query = s.toString();
+				if (query.trim().length() >= LIVE_SEARCH_MIN_LENGTH && !query.equals(lastSearchedQuery)) {
+					searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+				}
+			}
+		});
+
 
 		brands = new ArrayList<Brand>();
 		adapterBrands = new AdapterBrands(this, brands, this);
@@ -131,19 +180,37 @@
 		}
 	}
 
-	private void findBrands() {
-
-		DialogFactory.showProgressDialog(this);
+	/**
+	 * Searches with the field's text. showProgress is true for searches the user asked for (keyboard
+	 * action or suggestion) and false for those started by a typing pause, which run without the
+	 * blocking progress dialog.
+	 */
+	private void findBrands(final boolean showProgress) {
+		// Any countdown still pending is superseded by this search.
+		searchHandler.removeCallbacks(liveSearch);
+		final int sequence = ++searchSequence;
+
+		if (showProgress) {
+			DialogFactory.showProgressDialog(this);
+		}
 
 		// The field's whole current text is sent, so after a suggestion is picked the search uses
 		// the text the selection put there.
 		String searchStr = searchField.getText().toString();
+		lastSearchedQuery = searchStr;
 		RestManager.getInstance()
 				.getService(this, BrandsService.class)
 				.findBrandsByTag(searchStr, true, selectedLocation.countryShortName, selectedLocation.getLocality(), new Callback<BrandsResponse>() {
 					@Override
 					public void success(final BrandsResponse brandsResponse, Response response) {
-						DialogFactory.dismissProgressDialog();
+						if (showProgress) {
+							DialogFactory.dismissProgressDialog();
+						}
+
+						// A newer search has been sent since this one; its response fills the list.
+						if (sequence != searchSequence) {
+							return;
+						}
 
 						// Clearing before adding means a response with null data leaves an empty
 						// list rather than the previous results.
@@ -164,9 +231,22 @@
 					@Override
 					public void failure(RetrofitError error) {
 						// On failure only the dialog closes; the list keeps its previous contents.
-						DialogFactory.dismissProgressDialog();
+						if (showProgress) {
+							DialogFactory.dismissProgressDialog();
+						}
+						// Forgets the failed text so typing back to it searches again.
+						if (sequence == searchSequence) {
+							lastSearchedQuery = null;
+						}
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still pending must not start a search for an activity that is going away.
+		searchHandler.removeCallbacks(liveSearch);
+		super.onDestroy();
 	}
 
 	@Override
@@ -248,7 +328,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		findBrands();
+		findBrands(true);
 		KeyboardUtil.hideSoftKeyboard(SearchBrandsActivity.this);
 
 	}
